Descriptions such as "polished pop production" are treated as naming a language, because the word "polished" contains "Polish". That stops the pinyin conversion of lyrics for songs whose style text names no language at all. An English language name should count only when it stands as a word of its own. Chinese language names, and English names written directly against Chinese text, must still be recognised.

isLanguageMention normalizes the description and asks whether it contains any keyword as a bare substring. That suits the Chinese names, since Chinese text puts no spaces between words, but it is too loose for the English ones. "Polish" is the worst case: "polished" is an ordinary word in a music style description, and it contains the keyword in full. Both callers do their pinyin work only when this function returns false, so a false hit silently leaves the lyric without its pronunciation treatment.

Dropping "Polish" from the list would cure the commonest symptom but lose a real language, and "germane" would still hit "German". A regex word boundary is tempting, but it can count Chinese characters as word characters, and then "English歌曲" would stop matching. So I define the check by the edges of the match: a hit is rejected only if one of its ends falls between two Latin letters. A Chinese keyword never has a Latin letter at its own edge, so "英文rap" keeps matching without any separate list or flag. The normalized text is lowercase and accent-free, so the range a to z is enough for this test.

For "polished pop", the present code finds "polish" at index 0 and returns true. Under the new rule the end of that hit lies between "h" and "e", so it is rejected, no other keyword occurs, and the result is false. For "polished Polish folk" the first hit is rejected in the same way, but the search has to go on from there; the second hit has spaces on both sides and the result is true, as it is today. This is why looking only at the first occurrence would not do.

Whole-word matching also takes away some hits that the loose check gave by luck. "Malaysian" and "Malayalam" are caught today only through "Malay", and "Italiano" only through "Italian". These are fair mentions, so they become keywords themselves. Other longer forms do stop counting: country names such as "Germany" and "Thailand", plurals such as "Russians", and run-together tags such as "EnglishVersion". I accept that, since they either do not name a language or cannot be told apart from "polished" by a simple rule. The verb or noun "polish" as a separate word still counts as the language; spelling alone cannot settle that one.

The comment on the function promises a match anywhere in the text, so it has to change along with the rule. A test should pin "polished pop" as false, and "Polish folk", "polished Polish folk", "english version", "English歌曲", "英文rap", "Malaysian pop" and "Italiano" as true. Hyphens, digits and the start or end of the text should also be tried as neighbours, because only a Latin letter is meant to block a match.

@@ -32,16 +32,40 @@
         "English", "Japanese", "Korean", "French", "German", "Spanish",
         "Portuguese", "Russian", "Italian", "Arabic", "Thai", "Vietnamese",
         "Indonesian", "Malay", "Hindi", "Turkish", "Dutch", "Polish",
-        "Traditional Chinese", "Cantonese", "Taiwanese", "Hokkien"
+        "Traditional Chinese", "Cantonese", "Taiwanese", "Hokkien",
+        // Longer words that whole-word matching would not find through "Malay" and "Italian".
+        "Malaysian", "Malayalam", "Italiano"
     ).mapTo(mutableListOf()) { it.normalizeForMatch() }
 
     /**
-     * Substring match, so any description containing a keyword anywhere counts, for example
-     * "english version".
+     * A keyword may stand anywhere in the description, for example "english version", but an
+     * English one must be a word of its own: "polished" does not mention Polish.
      */
     fun isLanguageMention(description: String): Boolean {
         val normalized = description.normalizeForMatch()
-        return LANGUAGE_KEYWORDS.any { keyword -> normalized.contains(keyword) }
+        return LANGUAGE_KEYWORDS.any { keyword -> normalized.containsWholeKeyword(keyword) }
+    }
+
+    /**
+     * Checks every occurrence of [keyword], since a rejected one may be followed by a real one.
+     */
+    private fun String.containsWholeKeyword(keyword: String): Boolean {
+        var start = indexOf(keyword)
+        while (start >= 0) {
+            if (!splitsLatinWord(start) && !splitsLatinWord(start + keyword.length)) {
+                return true
+            }
+            start = indexOf(keyword, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * True if [index] lies between two Latin letters. Chinese characters do not count as letters
+     * here, so "english歌曲" and "英文rap" still match. Expects normalized, lowercase text.
+     */
+    private fun String.splitsLatinWord(index: Int): Boolean {
+        return index in 1 until length && this[index - 1] in 'a'..'z' && this[index] in 'a'..'z'
     }
 
     // 歌词转换为拼音
